The record binder can only write its sixteen values to placeholders 0 through 15. That suits a single-row insert, but there is no way to put a record at a later position. Batching several records into one multi-row statement, or placing a record's values after other parameters, means copying out the whole index sequence by hand with shifted numbers, which is exactly the gap-and-overlap risk the current comments warn about. A record should be bindable at any starting placeholder, and a sequence of records should be bindable back to back. Behaviour through the existing callback must stay exactly as it is.

Today the only way to apply a record is through invoke. It casts its argument to SqlStatement, runs the Kotlin null check, then calls bindString or bindLong with literal indices 0 to 15 and returns Unit.INSTANCE. Those literals are the whole problem. The record's layout, meaning which value goes in which relative slot, is welded to one absolute position in the statement. Nothing else in the class knows how many placeholders a record takes, apart from the constructor signature and the comments.

That works for a one-row insert where the record owns every placeholder. It stops working when a statement carries more than one record, as in a batched insert with several VALUES groups. It also stops working when the record's columns come after other parameters. A caller in either case would have to write a second copy of the sixteen bind calls with shifted numbers. The comments already name the failure that invites: a gap leaves a placeholder unbound, and a repeated index silently overwrites an earlier value.

I want to keep the layout in one place and make the starting position a parameter. A new instance method, bindAt(SqlStatement statement, int offset), will hold the sixteen bind calls, each written as offset plus the relative index. sortOrder still goes through bindLong at offset + 8 and everything else through bindString. It returns offset + COLUMN_COUNT, the first placeholder after the record, so calls can be chained without the caller doing arithmetic. COLUMN_COUNT becomes a public static final int equal to 16, so code that builds a multi-row statement can reserve the right number of placeholders per record without hard-coding 16 on its side. On top of that, a static bindAll(SqlStatement, Iterable<RecordBinder>) walks the records, threads the returned index from one to the next starting at 0, and returns how many records it bound.

invoke then reduces to its cast, its null check, a call to bindAt(statement, 0), and the same return Unit.INSTANCE. I keep the cast before checkNotNullParameter so that a wrong argument type still fails with ClassCastException first, as the existing comment says. With offset 0, every bind lands on the same index it does today. For a record whose sortOrder is 3, the current code calls bindLong(8, 3) and the new path calls bindLong(0 + 8, 3), the same call. The id still goes to 0 and extraDescription still to 15. Anyone passing this binder as a ValueCallback sees no difference.

I considered putting the offset into the constructor instead. The offset belongs to the statement, though, not to the record. One record could reasonably be bound at different positions in different statements. Adding a constructor parameter would also shift the documented "parameter order is the binding order" contract and break every existing constructor call. I also considered keeping the literals in invoke and adding a second method beside it with offsets. That would leave two copies of the layout to drift apart, which is the very hazard I am trying to remove. Routing invoke through bindAt leaves a single sequence of bind calls.

Now a record placed second in a two-row statement. With bindAt(statement, 16), id goes to 16, sortOrder to 24 via bindLong, and extraDescription to 31, and the call returns 32. With bindAll over two records, the first takes 0 through 15 and the second 16 through 31. The final index is 32, so the method returns 32 / 16 = 2. An empty iterable binds nothing and returns 0.

For edge cases, a negative offset makes no sense for a placeholder index. bindAt therefore throws IllegalArgumentException before touching the statement, so a bad offset cannot leave a half-bound row. I do not check an upper bound, because the class does not know how many placeholders a given statement has; the statement itself will reject an index past its end. bindAt gets its own checkNotNullParameter on the statement since it can now be called directly. bindAll checks both of its arguments. A null element inside the iterable will fail with a NullPointerException on the call to bindAt, which is the honest outcome for a missing record.

Several comments have to follow the code. The sortOrder comment currently says it is bound at index 8. That is now relative to the record's first placeholder, and only absolute 8 when bound by invoke. The constructor comment about parameter order gains the point that adding a column also means updating COLUMN_COUNT, since bindAll's chaining and any caller-built placeholder groups depend on it. The header comment mentions bindAt and bindAll. The comment about gaps and repeated indices moves into bindAt, reworded to run from offset rather than from 0.

Tests should pin down several behaviours. invoke must still bind exactly indices 0 to 15 with the same values and the single bindLong at 8. bindAt with a nonzero offset, say 16, must shift every index by that amount and return offset + 16. A negative offset must throw without any bind call being made. bindAll over two or three records must produce contiguous, non-overlapping index ranges and return the record count. Over an empty iterable it must return 0 and touch nothing. A recording fake SqlStatement that logs (index, value) pairs makes all of these easy to assert.

@@ -1,7 +1,8 @@
 /*
  * Binds one sixteen-column record onto a prepared SQL statement. The constructor captures fifteen
  * strings and one long, and invoke writes them to placeholders 0 through 15 in constructor order,
- * then returns Unit.
+ * then returns Unit. bindAt writes the same sixteen values starting at any placeholder index, and
+ * bindAll binds several records back to back so they can share one multi-row statement.
  */
 package app.cache;
 
@@ -14,6 +15,12 @@
 import sql.SqlStatement;
 
 public final class RecordBinder implements ValueCallback {
+    /**
+     * Number of placeholders one record occupies. A statement that holds several records reserves
+     * this many consecutive placeholders per record.
+     */
+    public static final int COLUMN_COUNT = 16;
+
     public final String id;
     public final String orderChannelId;
     public final String orderChannelName;
@@ -23,8 +30,9 @@
     public final String code;
     public final String category;
     /**
-     * This is the only numeric column. It is bound with bindLong at index 8, while every other
-     * field uses bindString.
+     * This is the only numeric column. It is bound with bindLong at index 8 relative to the
+     * record's first placeholder (index 8 when bound by invoke), while every other field uses
+     * bindString.
      */
     public final long sortOrder;
     public final String description;
@@ -37,7 +45,7 @@
 
     /**
      * Parameter order is the binding order. Adding or reordering a parameter shifts every later
-     * placeholder index, and the SQL column list must be changed to match.
+     * placeholder index, and the SQL column list and COLUMN_COUNT must be changed to match.
      */
     public RecordBinder(String id, String orderChannelId, String orderChannelName, String status, String apiCategoryCode, String name, String code, String category, long sortOrder, String description, String imageUrl, String colorCode, String record, String extraCode, String extraCategory, String extraDescription) {
         this.id = id;
@@ -64,24 +72,51 @@
         // null check.
         SqlStatement statement = (SqlStatement) obj;
         Intrinsics.checkNotNullParameter(statement, "$this$execute");
-        // Indices run without gaps from 0. A gap would leave a placeholder unbound, and a repeated
-        // index would overwrite an earlier value.
-        statement.bindString(0, this.id);
-        statement.bindString(1, this.orderChannelId);
-        statement.bindString(2, this.orderChannelName);
-        statement.bindString(3, this.status);
-        statement.bindString(4, this.apiCategoryCode);
-        statement.bindString(5, this.name);
-        statement.bindString(6, this.code);
-        statement.bindString(7, this.category);
-        statement.bindLong(8, this.sortOrder);
-        statement.bindString(9, this.description);
-        statement.bindString(10, this.imageUrl);
-        statement.bindString(11, this.colorCode);
-        statement.bindString(12, this.record);
-        statement.bindString(13, this.extraCode);
-        statement.bindString(14, this.extraCategory);
-        statement.bindString(15, this.extraDescription);
+        bindAt(statement, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Binds the sixteen values to placeholders offset through offset + 15 in constructor order and
+     * returns the index of the first placeholder after this record.
+     */
+    public final int bindAt(SqlStatement statement, int offset) {
+        Intrinsics.checkNotNullParameter(statement, "statement");
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        // Indices run without gaps from offset. A gap would leave a placeholder unbound, and a
+        // repeated index would overwrite an earlier value.
+        statement.bindString(offset, this.id);
+        statement.bindString(offset + 1, this.orderChannelId);
+        statement.bindString(offset + 2, this.orderChannelName);
+        statement.bindString(offset + 3, this.status);
+        statement.bindString(offset + 4, this.apiCategoryCode);
+        statement.bindString(offset + 5, this.name);
+        statement.bindString(offset + 6, this.code);
+        statement.bindString(offset + 7, this.category);
+        statement.bindLong(offset + 8, this.sortOrder);
+        statement.bindString(offset + 9, this.description);
+        statement.bindString(offset + 10, this.imageUrl);
+        statement.bindString(offset + 11, this.colorCode);
+        statement.bindString(offset + 12, this.record);
+        statement.bindString(offset + 13, this.extraCode);
+        statement.bindString(offset + 14, this.extraCategory);
+        statement.bindString(offset + 15, this.extraDescription);
+        return offset + COLUMN_COUNT;
+    }
+
+    /**
+     * Binds the records one after another, each taking the next COLUMN_COUNT placeholders starting
+     * at index 0, and returns how many records were bound.
+     */
+    public static int bindAll(SqlStatement statement, Iterable<RecordBinder> records) {
+        Intrinsics.checkNotNullParameter(statement, "statement");
+        Intrinsics.checkNotNullParameter(records, "records");
+        int next = 0;
+        for (RecordBinder binder : records) {
+            next = binder.bindAt(statement, next);
+        }
+        return next / COLUMN_COUNT;
+    }
 }
